The click handler for the "0:4" odds spells out the same selection flip twice, once for choosing and once for deselecting. Each copy looks the bean up two times, and the score literal and the list cast are repeated throughout. A later fix could easily reach only one branch. Rework the handler so that the flip, the score and the cast each exist once. Choosing, deselecting, the cap of 4 and the refresh must behave as they do today.

Once the race guard passes, the handler finds the "0:4" bean and then branches on whether it is present and unchosen. Both branches end in the same sequence: find the bean as `target`, find it again as `current`, and set `target.isChoosed` to the opposite of `current.isChoosed`. The only real difference is that the choosing branch first calls `isOverLimit` and `applyPlayWay`. The duplicated block hides this, because a reader has to compare both copies to learn that they agree. The literal "0:4" stands in five calls and the cast of `oddsList.element` in eight, so a typo in any one of the literals would make the handler check one bean and flip another.

I want the branch to hold only what is specific to choosing, with a single flip after it. The condition `bean != null && !bean.isChoosed` stays, and inside it remain the cap check with its early return and the `applyPlayWay` call. Deselecting skips that block and goes straight to the flip, so the existing remark about deselecting moves there in adjusted form. The lookup becomes a small private function and the cast a private property, which leaves the constructor and the `invoke` signature alone.

The tempting shortcut is to flip `bean` directly and drop the second lookup. I decide against it, because the present choosing branch looks the bean up again after `applyPlayWay`, and that call may change the odds or their flags. For the same reason the property has a getter and does not store the list: `Ref.ObjectRef` is mutable, and today every call reads `element` afresh. What I do merge is the `target` and `current` pair. Nothing runs between those two lookups, so they probably return the same instance, and `!target.isChoosed` then gives the same value. It is still worth checking that `findOdds` is a plain search without side effects, since it will run less often.

Take an unchosen "0:4" bean with `isOverLimit` returning false. The present lines apply `play_way`, look up `target` and `current`, read false and store true, after three lookups in total. The new lines apply `play_way`, look up `target` once more and store true, after two lookups. With a chosen bean, both versions skip the cap check and `play_way` and store false, again with three lookups before and two after.

Two edge cases need to survive. If `isOverLimit` returns true, the handler still returns before `applyPlayWay`, so neither the flag nor `is_select_race` changes and no refresh happens. If the list has no "0:4" bean, the first condition is false and the null check on `target` prevents a flip, yet `is_select_race` is still recomputed and `refreshPlayList` is still called. I keep that, because returning early there would be a change of behaviour that nobody asks for.

A test should pin down these four paths: choosing under the cap, choosing over the cap, deselecting, and a missing bean. For choosing, it should also check that `applyPlayWay` runs before the flag changes. For deselecting, it should check that neither `isOverLimit` nor `applyPlayWay` is called, since the shared flip now sits directly after the block that contains them.

@@ -17,40 +17,39 @@
 	private val fragment: MixedExpandDialogFragment,
 ) : Lambda<Unit>(1),
 	(View) -> Unit {
+	// Read through the ref on every access, since the list behind it can be replaced.
+	private val raceOdds: List<OddsRace.OddsBean>
+		get() = oddsList.element as List<OddsRace.OddsBean>
+
+	private fun findBean(): OddsRace.OddsBean? =
+		MixedExpandDialogFragment.findOdds(this.fragment, "0:4", raceOdds)
+
 	override fun invoke(it: View) {
 		if (MixedExpandDialogFragment.canSkipRace(this.fragment, !this.race.is_select_race) && !this.race.is_select_race) {
 			// An unselected race for which canSkipRace(true) returns true is left untouched.
 			return
 		}
-		val bean = MixedExpandDialogFragment.findOdds(this.fragment, "0:4", oddsList.element as List<OddsRace.OddsBean>)
+		val bean = findBean()
 		if (bean != null && !bean.isChoosed) {
-			val isOverLimit = MixedExpandDialogFragment.isOverLimit(this.fragment, oddsList.element as List<OddsRace.OddsBean>, true, 4)
-			if (isOverLimit) {
+			if (MixedExpandDialogFragment.isOverLimit(this.fragment, raceOdds, true, 4)) {
 				return
 			}
 
 			MixedExpandDialogFragment.applyPlayWay(this.fragment, this.race.play_way)
-			val target = MixedExpandDialogFragment.findOdds(this.fragment, "0:4", oddsList.element as List<OddsRace.OddsBean>)
-			if (target != null) {
-				val current = MixedExpandDialogFragment.findOdds(this.fragment, "0:4", oddsList.element as List<OddsRace.OddsBean>)
-				target.isChoosed = !(current != null && current.isChoosed)
-			}
-		} else {
-			val target = MixedExpandDialogFragment.findOdds(this.fragment, "0:4", oddsList.element as List<OddsRace.OddsBean>)
-			// No cap check or play_way here, so deselecting always goes through once the guard
-			// passes.
-			if (target != null) {
-				val current = MixedExpandDialogFragment.findOdds(this.fragment, "0:4", oddsList.element as List<OddsRace.OddsBean>)
-				target.isChoosed = !(current != null && current.isChoosed)
-			}
 		}
-		this.race.is_select_race = MixedExpandDialogFragment.isAllChosen(this.fragment, oddsList.element as List<OddsRace.OddsBean>)
+		// Looked up again because applyPlayWay may have run in between. Deselecting skips the cap
+		// check and play_way above, so it always goes through once the guard passes.
+		val target = findBean()
+		if (target != null) {
+			target.isChoosed = !target.isChoosed
+		}
+		this.race.is_select_race = MixedExpandDialogFragment.isAllChosen(this.fragment, raceOdds)
 		val odds = MixedExpandDialogFragment.getSelectedMatch(this.fragment)
 		if (odds != null) {
 			val select = MixedExpandDialogFragment.buildSelectedMatch(this.fragment)
 			odds.set_selected_match(select)
 		}
 
-		MixedExpandDialogFragment.refreshPlayList(this.fragment, oddsList.element as List<OddsRace.OddsBean>)
+		MixedExpandDialogFragment.refreshPlayList(this.fragment, raceOdds)
 	}
 }
